Reading saved alerts and favourite teams depends on where each column happens to sit in its table, while writing them goes by column name. If the column order ever differs, through a schema change or an upgraded database, values silently land in the wrong fields: a team id could be read as a row id. Reads should give each field its own column whatever the table's order, and reads and writes should agree on one spelling of every column name. For the present tables, results, stored data and the class's public members must stay as they are.

The two reads in this class run SELECT * and then pick values out of the cursor by number. For notification_data the mapper takes positions 0 to 8, and for favourite_team it takes positions 0 and 1. Those numbers are correct only as long as the tables declare their columns in exactly the order that the comment on allNotifications spells out. The header comment admits the dependency openly: it says that each mapper depends on the CREATE TABLE statements in AppDatabase.

The writes have no such dependency. Both the values function and insertFavouriteTeam build ContentValues keyed by column name, so the database puts each value in the right column whatever the order is. The class therefore holds two descriptions of the same table, one by name and one by number, and nothing checks that they agree. Someone who moves a column in the schema would find that inserts still work while reads go wrong.

What makes this worth mending is that the failure is mostly silent. SQLite converts values freely when a column is read as another type, so a wrong position tends to produce a wrong value rather than an exception. The order can also drift without anyone intending it. A column that is added by ALTER TABLE goes to the end of the table, while the same column may be written into the middle of a CREATE TABLE statement. Upgraded and fresh databases would then differ. Whether AppDatabase has such an upgrade step today still has to be checked, but the mappers should not be the reason to avoid one.

Take a favourite team with id 4 and teamId 17. With the present order, getLong(0) gives 4 and getInt(1) gives 17, which is right. If teamId were declared first, the same lines would build FavouriteTeam(17, 4). Nothing would fail at that point, and a later operation that matches the row by its id would probably hit another row or none. With a lookup by name, the result is FavouriteTeam(4, 17) under both orders.

The alerts show the same effect. Suppose that date and options change places, and that a row holds the date 1700000000000 and the options text "10". Today getLongOrNull(6) reads the options text as the number 10, and getString(7) returns the timestamp as the text "1700000000000". The alert object looks well formed but carries a date in 1970. Looking up DATE and OPTIONS by name returns 1700000000000 and "10", as stored. With the order that the table has now, both ways give identical objects.

The remedy I choose is getColumnIndexOrThrow on the cursor, with the resulting index passed to the same getters as before. I considered replacing SELECT * with an explicit column list and keeping the numbers. That would also free the mappers from the table's order, but the list and the positions would still have to be kept in step by hand. With a lookup next to each field, there is no second order to maintain.

I prefer getColumnIndexOrThrow to getColumnIndex, because the latter returns -1 for an unknown name, and the failure would then come from the getter with a less helpful message. The throwing variant raises an IllegalArgumentException that names the column. The one case that becomes stricter is a table whose column has been renamed. A read by position would still succeed there, but the writes already use the names and would fail, so such a table does not work with this class today either.

The names then occur in both the mappers and the ContentValues code, and a typing slip in one of them would only show at run time. I therefore put the nine names into private constants that the reads and the writes share. Both tables have an id and a teamId, so ID and TEAM_ID serve both. The strings themselves stay exactly as the writes have them now, so the stored format does not move. One thing needs checking: SQLite ignores the case of column names, but the lookup on the cursor does not, so the spelling in the CREATE TABLE statements has to match in case as well. The comment on allNotifications lists the same spelling, so it very probably does.

Null handling has to come through untouched. The optional fields keep going through getStringOrNull, getIntOrNull and getLongOrNull, which take an index and test isNull before reading. I leave those helpers on indexes instead of turning them into name-based ones. The id, type and options fields are still read by the plain getters, without a null check. In particular, options is still passed directly from getString to the constructor, because a wrapper with a declared non-null return type could reject a NULL that passes through today.

The cost is a few name lookups per row, which should not matter for tables that hold one user's alerts and favourite teams. I could resolve the indexes once per query, but that would need a different shape for the mapper lambdas and nine local variables for the alerts. That is more machinery than the gain justifies.

Nothing changes for callers. AppDatabase constructs NotificationDataDao(this) and hands it out through notificationDataDao(), and neither the constructor nor any public signature is affected. The constants are private, so they do not widen the class's surface. The two comments that describe reading by position become false, however, and have to be reworded: the one in the file header and the one on allNotifications.

A test should create both tables with their columns in a shuffled order, insert rows through this class and read them back. For the alerts, every field should have a distinct value, so that any swap is noticed, and a second row should leave the nullable fields null and expect null rather than 0. A further case with one unknown extra column in the middle of the table should give the same objects. The same round trip on the present column order pins down that existing databases read as before.

@@ -2,8 +2,8 @@
  * Reads and writes the favourite_team and notification_data tables through the given
  * SQLiteOpenHelper. Each read goes through one generic helper that maps every cursor row to a row
  * class. Each write builds ContentValues and calls insert, update or delete on the writable
- * database. Columns are read by position, so each mapper depends on the column order of the CREATE
- * TABLE statements in AppDatabase.
+ * database. Columns are read and written by name, through the constants at the end of the class, so
+ * the mappers do not depend on the column order of the CREATE TABLE statements in AppDatabase.
  */
 package app.dravivia.nflcalendar.model.database.dao
 
@@ -20,18 +20,30 @@
 class NotificationDataDao(private val helper: SQLiteOpenHelper) {
 
     /**
-     * The positions 0 to 8 follow the table's order: id, type, homeTeam, awayTeam, teamId, gameId,
-     * date, options, extra. Only id, type and options are read without the null check. The getter
+     * Each column is looked up by its name, so the table may hold its columns in any order and may
+     * have further ones. Only id, type and options are read without the null check. The getter
      * runs a new query on every access and returns an empty list when there are no rows.
      */
     val allNotifications: MutableList<NotificationData>?
         get() = read("SELECT * FROM notification_data") {
-            NotificationData(it.getLong(0), it.getInt(1), it.getStringOrNull(2), it.getStringOrNull(3),
-                    it.getIntOrNull(4), it.getIntOrNull(5), it.getLongOrNull(6), it.getString(7), it.getStringOrNull(8))
+            NotificationData(
+                    it.getLong(it.getColumnIndexOrThrow(ID)),
+                    it.getInt(it.getColumnIndexOrThrow(TYPE)),
+                    it.getStringOrNull(it.getColumnIndexOrThrow(HOME_TEAM)),
+                    it.getStringOrNull(it.getColumnIndexOrThrow(AWAY_TEAM)),
+                    it.getIntOrNull(it.getColumnIndexOrThrow(TEAM_ID)),
+                    it.getIntOrNull(it.getColumnIndexOrThrow(GAME_ID)),
+                    it.getLongOrNull(it.getColumnIndexOrThrow(DATE)),
+                    it.getString(it.getColumnIndexOrThrow(OPTIONS)),
+                    it.getStringOrNull(it.getColumnIndexOrThrow(EXTRA)))
         }
 
     fun getFavouriteTeams(): MutableList<FavouriteTeam> =
-            read("SELECT * FROM favourite_team") { FavouriteTeam(it.getLong(0), it.getInt(1)) }
+            read("SELECT * FROM favourite_team") {
+                FavouriteTeam(
+                        it.getLong(it.getColumnIndexOrThrow(ID)),
+                        it.getInt(it.getColumnIndexOrThrow(TEAM_ID)))
+            }
 
     /** Returns the new row's id. */
     fun insertNotification(notificationData: NotificationData): Long =
@@ -55,8 +67,8 @@
         // A null id is stored as NULL, so SQLite assigns the next AUTOINCREMENT value. The insert
         // returns -1 if it fails.
         val values = ContentValues()
-        values.put("id", favouriteTeam.id)
-        values.put("teamId", favouriteTeam.teamId)
+        values.put(ID, favouriteTeam.id)
+        values.put(TEAM_ID, favouriteTeam.teamId)
         return helper.writableDatabase.insert("favourite_team", null, values)
     }
 
@@ -70,15 +82,15 @@
      */
     private fun values(notificationData: NotificationData): ContentValues {
         val values = ContentValues()
-        values.put("id", notificationData.id)
-        values.put("type", notificationData.type)
-        values.put("homeTeam", notificationData.homeTeam)
-        values.put("awayTeam", notificationData.awayTeam)
-        values.put("teamId", notificationData.teamId)
-        values.put("gameId", notificationData.gameId)
-        values.put("date", notificationData.date)
-        values.put("options", notificationData.options)
-        values.put("extra", notificationData.extra)
+        values.put(ID, notificationData.id)
+        values.put(TYPE, notificationData.type)
+        values.put(HOME_TEAM, notificationData.homeTeam)
+        values.put(AWAY_TEAM, notificationData.awayTeam)
+        values.put(TEAM_ID, notificationData.teamId)
+        values.put(GAME_ID, notificationData.gameId)
+        values.put(DATE, notificationData.date)
+        values.put(OPTIONS, notificationData.options)
+        values.put(EXTRA, notificationData.extra)
         return values
     }
 
@@ -105,4 +117,21 @@
     private fun Cursor.getIntOrNull(index: Int) = if (isNull(index)) null else getInt(index)
 
     private fun Cursor.getLongOrNull(index: Int) = if (isNull(index)) null else getLong(index)
+
+    /**
+     * The column names, shared by the reads and the writes. They must match the CREATE TABLE
+     * statements in case too, because the lookup on a cursor is case sensitive. Both tables have
+     * ID and TEAM_ID; the others belong to notification_data only.
+     */
+    private companion object {
+        const val ID = "id"
+        const val TYPE = "type"
+        const val HOME_TEAM = "homeTeam"
+        const val AWAY_TEAM = "awayTeam"
+        const val TEAM_ID = "teamId"
+        const val GAME_ID = "gameId"
+        const val DATE = "date"
+        const val OPTIONS = "options"
+        const val EXTRA = "extra"
+    }
 }
